When a form action passes a document name that already has a query on it, such as doc?x=1, that name goes to the form interface unchanged. The extra parameters are joined and handed over separately. The document and its query then arrive as one mixed string, and the extra parameters cannot be combined with the built-in query.

The document name should be split at its first "?". The part before it is the document. The items after it should go to the front of the query, and the extra parameters should follow, joined by "&" as they are today.

Today `runExtPgm` takes `param[0]` as the document and passes it to `vfi.openDocument(url, query)` exactly as written. It builds the query only from `param[1]` onwards. A `for` loop skips null or blank entries, and an `isFirst` flag decides whether the next piece starts the string or is appended after an "&". Nothing looks inside `param[0]`. A caller that writes a query into the document name therefore gets that query handed over as part of the name, and the real query holds only the extra parameters.

The result is awkward for a form author. It is natural to write a fixed part of the query next to the document and supply the variable parts as extra parameters. The interface probably treats its two arguments as a document and a query it owns, so a "?" inside the name is likely either appended to a second time or not understood as a query at all. I can't be sure which from this class. Either way the class holds all the pieces and is the right place to hand over one clean document name and one merged query.

The change is to split `url` at its first "?". Everything before it becomes the document. Everything after it is split on "&", and those items go into the query ahead of the extra parameters. I use `indexOf('?')` instead of the last "?" because the first one marks the start of a query in a URL-like name. Any later "?" is left inside a query item as a value character. The embedded part is split on "&" so that its items pass through the same blank check as the extra parameters. Then doc?&x=1 or doc?x=1&&y=2 do not leave empty pieces or doubled separators in the result.

I move the joining rule into a small helper, `appendQuery`. It takes the query built so far and one item, and returns the query unchanged if the item is null or blank. It returns the item alone if the query is still "", and otherwise returns query + "&" + item. This keeps the same meaning as the `isFirst` flag. An item that passes the blank check is never empty, so after the first accepted item the query is never "" again. Testing `query` against "" is therefore equivalent to tracking a separate flag. It also works when the first items come from the document name instead of the parameter list, and the flag alone would not cover that.

A second helper, `appendQueryItems`, splits the embedded text with `split("&")` and feeds each piece to `appendQuery`. "&" is not special in a regular expression, so the split needs no escaping. `split` drops trailing empty strings. Any leading or middle empty strings are dropped by the blank check, so text like "" or "&" adds nothing.

I do not split the extra parameters on "&". Today a parameter such as a=1&&b=2 goes into the query verbatim. Splitting it would quietly change what existing forms send, and the task does not ask for that. Both helpers are protected, like the error fields, so a subclass can adjust joining without copying `runExtPgm`.

Two examples show the difference. With the parameters doc?x=1 and a=1, the present code calls `openDocument` with "doc?x=1" and "a=1". The new code calls it with "doc" and "x=1&a=1". With the parameters doc, a=1, "" and b=2, both versions call it with "doc" and "a=1&b=2". A document without a "?" behaves exactly as before, which covers forms that use the class the simple way.

Edge cases come next. If `param[0]` is null, the split is skipped by testing `url==null` before `indexOf`, and null still reaches `openDocument` as it does now. A name like doc? gives the document "doc", and the empty text after the "?" adds nothing. A name starting with "?" gives an empty document name, which is what a caller gets today from a blank first parameter. What the interface does with that is its own affair, so I add no new guard. A "#" in the name gets no special treatment. In doc#s?x=1 the "#" stays in the document part, because the split only looks for "?".

The error path does not change. `result` is still assigned from `openDocument` before the null check, and the four error fields are still copied from `vfi` when it is null, followed by `return -1`. The early `return 0` for missing parameters also stays where it is, before any splitting. The empty-parameter case still returns 0 with a null result.

The comments need updating. The header comment gains a sentence on the embedded query. The comment above the loop now says the query stays "" only when there is no usable extra parameter and the document has no query of its own. The old wording would be false for doc?x=1 alone. The `runExtPgm` javadoc gets a short note under `parameter` saying the part after "?" is treated as the query. A new comment with an example sits above the split.

The only change a caller would notice is that the document string passed to `openDocument` no longer contains a "?" or anything after it, and that its query items now lead the query. Forms that already pass a plain document name see no difference.

A test should check that doc?x=1 with a=1 yields "doc" and "x=1&a=1". It should also check that doc?x=1&&y=2 with no extras yields "x=1&y=2", and that doc? yields "doc" and "". A null first parameter should still reach the interface as null. The existing case of doc, a=1, "" and b=2 should still give "a=1&b=2", and a parameter like a=1&&b=2 should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the document named by the first parameter, passes the remaining parameters as a query
- * string, and keeps the action returned by the form interface as its result. With no parameters it
- * does nothing and returns 0 with a null result. When the interface returns null, its error fields
- * are copied and -1 is returned.
+ * string, and keeps the action returned by the form interface as its result. A query written into
+ * the first parameter after "?" is split off and put in front of the remaining parameters. With no
+ * parameters it does nothing and returns 0 with a null result. When the interface returns null,
+ * its error fields are copied and -1 is returned.
  */
 package kcr.applib.vtform;
 
@@ -47,6 +48,7 @@
    * 拡張プログラムを実行する
    * @param information アプレットサーブレット情報
    * @param parameter 拡張プログラム引数
+   *        (先頭が文書名。文書名の"?"以降はクエリとして扱う)
    * @return int returncode
    *         (0:正常, -1:エラー)
    *         (エラー情報は、エラークラス,エラーメソッド,エラーメッセージ,エラー追加情報に設定)
@@ -65,19 +67,18 @@
     // 先頭パラメータが文書、残りの空でないパラメータを"&"で連結したものがクエリ
     String url = param[0];
     String query = "";
-    boolean isFirst = true;
+    // A query written into the document after the first "?" is split off and its "&"-separated
+    // items come first. For example, doc?x=1 with a=1 opens doc with the query x=1&a=1.
+    int pos = (url==null) ? -1 : url.indexOf('?');
+    if(pos>=0){
+      query = appendQueryItems(query, url.substring(pos+1));
+      url = url.substring(0, pos);
+    }
     // Null or blank parameters are skipped and the rest are joined with "&". For example, the
     // parameters doc, a=1, "" and b=2 give the query a=1&b=2. If there is no usable extra
-    // parameter, the query stays "".
+    // parameter and the document has no query of its own, the query stays "".
     for(int i=1; i<param.length; i++){
-      if(param[i]==null || param[i].trim().compareTo("")==0)
-        continue;
-      if(isFirst==true){
-        query = param[i];
-        isFirst = false;
-      } else {
-        query = query + "&" + param[i];
-      }
+      query = appendQuery(query, param[i]);
     }
 
     /////////////////////////// 文書を開く処理 ////////////////////////
@@ -96,6 +97,37 @@
 
     // 正常
     return 0;
+  }
+
+  /**
+   * クエリに1項目を追加する
+   * 空の項目は無視し、それ以外は"&"で連結する
+   * @param query 現在のクエリ
+   * @param item 追加する項目
+   * @return String 追加後のクエリ
+   */
+  protected String appendQuery(String query, String item){
+    if(item==null || item.trim().compareTo("")==0){
+      return query;
+    }
+    if(query.compareTo("")==0){
+      return item;
+    }
+    return query + "&" + item;
+  }
+
+  /**
+   * "&"区切りの複数項目をクエリに追加する
+   * @param query 現在のクエリ
+   * @param items "&"区切りの項目
+   * @return String 追加後のクエリ
+   */
+  protected String appendQueryItems(String query, String items){
+    String[] list = items.split("&");
+    for(int i=0; i<list.length; i++){
+      query = appendQuery(query, list[i]);
+    }
+    return query;
   }
 
   /**
